The welfare list's header banner shows a picture, name and description just like the rows beneath it, but tapping it does nothing; only content rows lead to a campaign's gift page. A screen should be able to opt in to a tappable header that opens the gift page for its own campaign. Headers without a campaign id must stay inert, and screens that do not opt in must behave as they do today. Header taps should be logged as the same welfare click event, with a source label that tells them apart from row taps.

The header and the content rows are fed from the same kind of item. When a header is bound, it loads the item's picture and sets its name and description, and that is all. A content row does this too, then attaches a click listener that opens WelfareGiftFragment with the campaign id and name and logs a welfare_click event. So the most prominent banner in the list is the one place where a tap leads nowhere, even if its item carries a campaign id.

I don't want to make every header tappable outright. The existing screen builds this adapter with either "newuser_item" or "activity_item" as its label, and nothing suggests that its headers are meant to be links. Some may be plain decoration. An opt-in switch that defaults to off leaves that screen's header taps and its click figures as they are, and the constructor keeps its two arguments, so the caller needs no change.

The other shape I considered is a callback, where the screen supplies its own handler for header taps. That gives more freedom than the need calls for, and each screen would have to repeat the fragment, bundle and event code that already sits in the row's listener. The destination is the same for a header and a row, so a boolean says everything the screen has to decide. The row's listener body moves into one private method that takes the item and a source label, and both kinds of item use it. The bundle keys, the fragment container and the event name then cannot drift apart between the two.

Logging needs some care. If header taps sent the bare sourceTag, they would blend into the row figures and nobody could tell whether the banner earns its space. A separate event name would split the totals for welfare clicks. I keep welfare_click and append "_head" to the source label instead, which fits what the label is for: telling clicks apart by where they came from. The field's comment says it is sent with every click, so it has to mention the suffix.

Take a list labelled "activity_item" whose header has campaign id "77" and name "Spring gifts". Today a tap on the picture reaches no listener set by this code: no page opens and no event goes out. With the option on, the tap opens the gift page with "77" as its id and "Spring gifts" as its title, and logs welfare_click with "activity_item_head", "77" and "Spring gifts". A row with the same values still logs "activity_item", as it does now.

The second case is a header whose campaign id is null or empty. Opening the gift page with no id would most likely show something broken or blank, so such a header stays inert even when the option is on. TextUtils.isEmpty covers both forms. I apply this check only to headers. Rows attach their listener without looking at the id today, and changing that would be a different decision.

Reuse of views is the subtle part. A header view can be bound again to another item after a refresh, and the new item may have no campaign id, or the screen may have turned the option off in between. If I only attached the listener in the positive case, the old one would survive and open the earlier campaign. The other branch therefore clears it. On Android, setOnClickListener makes a view clickable even when it is given null, so I also set clickable back to false; otherwise an inert banner would still swallow touches.

I attach the listener to the header's image view, since binding already holds it and it is the natural target of a banner tap. If the two text views lie over the picture and are not clickable themselves, touches on them should fall through to it. That is probably how the layout is arranged, but it should be checked on a device before a screen turns the option on.

The switch is read when a header is bound, not when it is tapped. Flipping it later has no effect on a header already on screen until that header is bound again. I could force a refresh from the setter, but the sensible use is to configure the adapter before the list gets it, so I state that in the setter's comment. The source label, by contrast, is still read at the moment of the tap for rows, as it is now, and the header does the same.

Tests should pin four things. With the default setting, a bound header is not clickable. With the option on and an id present, a tap opens the gift page with the right id and title and logs the suffixed label. With the option on, rebinding the same holder from an item with an id to one without leaves no listener and no clickable state. And a row tap sends the same arguments as before, with no suffix, whichever way the option is set.

@@ -2,12 +2,15 @@
  * Feeds a paged RecyclerView of welfare banners, where each item's index picks its layout. Index 0
  * is a full-width header whose height is two fifths of the display width. Any other index becomes
  * a content row with an optional corner tag. Tapping a content row opens WelfareGiftFragment for
- * that campaign and logs a click event tagged with sourceTag.
+ * that campaign and logs a click event tagged with sourceTag. The header does the same, under its
+ * own source label, once setHeadClickEnabled has been switched on and its item has a campaign id;
+ * otherwise it ignores taps.
  */
 package com.torbedor.iReader.active.welfare.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,13 +31,32 @@
 
     /**
      * Source label sent with every click event, so clicks can be told apart by the screen that
-     * built the list.
+     * built the list. Header clicks send it with HEAD_SOURCE_SUFFIX appended.
      */
     public String sourceTag;
+
+    /**
+     * Appended to sourceTag for header clicks, which share the event name used by the rows.
+     */
+    private static final String HEAD_SOURCE_SUFFIX = "_head";
+
+    /**
+     * Whether a header that carries a campaign id can be tapped. Off unless the screen asks.
+     */
+    private boolean headClickEnabled;
 
     public WelfareItemAdapter(Activity activity, String sourceTag) {
         super(activity);
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Lets the header open its campaign the way a content row does. A header without a campaign
+     * id stays inert either way. Applies from the next time a header is bound, so set it before
+     * handing the adapter to the list.
+     */
+    public void setHeadClickEnabled(boolean enabled) {
+        headClickEnabled = enabled;
     }
 
     @Override
@@ -95,6 +117,16 @@
             ImageUtil.loadImageDefault(imageView, item.picUrl);
             tv1.setText(item.name);
             tv2.setText(item.description);
+
+            if (headClickEnabled && !TextUtils.isEmpty(item.campaignId)) {
+                imageView.setOnClickListener(
+                        view -> openCampaign(item, sourceTag + HEAD_SOURCE_SUFFIX));
+            } else {
+                // A reused holder may still carry an earlier header's listener. Setting null
+                // leaves the view clickable, so that is reset as well.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
         }
     }
 
@@ -121,17 +153,23 @@
 
             // The click is bound to the inner content view, and captures the item bound at this
             // moment.
-            holder.findView(com.wh.stat.R.id.content).setOnClickListener(view -> {
-                WelfareGiftFragment welfareGiftFragment = new WelfareGiftFragment();
-                Bundle bundle = new Bundle();
-                // campaignId becomes the fragment's welfare id and name its title bar text.
-                bundle.putString(WelfareGiftFragment.ARG_ID, item.campaignId);
-                bundle.putString(WelfareGiftFragment.ARG_TITLE, item.name);
-                BookStoreNavigator.getInstance().addFragmentWithBundle(R.id.fragment_container,
-                        welfareGiftFragment, bundle);
-                BEvent.firebaseEvent("welfare_click", sourceTag, item.campaignId, item.name);
-            });
+            holder.findView(com.wh.stat.R.id.content).setOnClickListener(
+                    view -> openCampaign(item, sourceTag));
         }
 
     }
+
+    /**
+     * Opens the gift page of the item's campaign and logs the click under the given source label.
+     */
+    private void openCampaign(BannerItem item, String source) {
+        WelfareGiftFragment welfareGiftFragment = new WelfareGiftFragment();
+        Bundle bundle = new Bundle();
+        // campaignId becomes the fragment's welfare id and name its title bar text.
+        bundle.putString(WelfareGiftFragment.ARG_ID, item.campaignId);
+        bundle.putString(WelfareGiftFragment.ARG_TITLE, item.name);
+        BookStoreNavigator.getInstance().addFragmentWithBundle(R.id.fragment_container,
+                welfareGiftFragment, bundle);
+        BEvent.firebaseEvent("welfare_click", source, item.campaignId, item.name);
+    }
 }
